The photo picker always opens on the system camera folder the first time, even when the scan has already found a folder holding more images. Callers should be able to ask, through an "isShowMaxDir" launch extra, for the largest folder to be shown first instead. The current default must stay unchanged.

When the scan finishes and no folder was remembered from an earlier visit, data2View() decides what the grid shows first. If mImagesDir is null it shows a "no photo" toast and falls back to DCIMImageFolder. Otherwise it still calls selected(DCIMImageFolder). The only difference between the two paths is the header: isFirstMaxDir stays true in the second case, so the total count is shown. mImagesDir is probably the largest folder the scan found, so that result is worked out and then thrown away. A screen that picks from a screenshot or download folder has no way to land there.

I will make this an opt-in launch extra, read in initGetIntent() next to the other extras. The defaults and current callers keep today's behaviour. Always switching to mImagesDir would change what every existing screen shows, so it has to be optional. The new flag is a boolean read with getBooleanExtra, the same way as isYuantuShow, and defaults to false. I declare the field just above initGetIntent(). I also extend the defaults comment there and rewrite the data2View comment, which would otherwise wrongly say the grid always starts on DCIM.

Edge cases: when mImagesDir is null, the flag is ignored. The existing toast and DCIM fallback run first, because there is nothing larger to show. When the flag picks mImagesDir, isFirstMaxDir is still true, so the header shows the total count and leaves the folder name alone. That matches what the DCIM path does today. A folder remembered from an earlier opening probably still takes precedence before data2View() is reached, so the extra only affects a first opening. A test should check three things: with the extra set and images found, the grid is filled from mImagesDir. Without the extra, it is still filled from DCIMImageFolder. With no images, the toast appears either way.

Example: the scan finds a screenshot folder with 30 images, a download folder with 12, and DCIM/Camera with 8, so mImagesDir is the 30-image folder. Today the grid shows the camera cell plus the 8 DCIM photos. With isShowMaxDir true, it shows the camera cell plus the 30 screenshots, and the header shows the total count in both cases. Without the extra, the result is the 8 DCIM photos, exactly as now.

@@ -249,13 +249,18 @@
 
     // 没有找到图片时提示，并展示系统相册
     private void data2View() {
-        // Even when the scan found images, the grid starts on the DCIM camera folder, not on the
-        // largest folder; the only difference is the header, which keeps the total count when
-        // images were found and shows the DCIM name and count otherwise.
+        // By default the grid starts on the DCIM camera folder, not on the largest folder, even
+        // when the scan found images; callers can ask for the largest folder with the
+        // "isShowMaxDir" extra. The header keeps the total count when images were found and shows
+        // the DCIM name and count otherwise.
         if (mImagesDir == null) {
             Toast.makeText(getApplicationContext(), getString(R.string.not_find_photo), Toast.LENGTH_SHORT).show();
             isFirstMaxDir = false;
             selected(DCIMImageFolder);
+            return;
+        }
+        if (isShowMaxDir) {
+            selected(mImagesDir);
             return;
         }
         selected(DCIMImageFolder);
@@ -430,15 +435,20 @@
         DCIMImageFolder.setCount(size);
     }
 
+    // 是否首次展示图片最多的文件夹
+    private boolean isShowMaxDir;
+
     // 初始化流信息来源
     private void initGetIntent() {
         // Defaults when an extra is missing: toActivityCode -1, isBackBtnRollback -1 (back clears
-        // the selection), btnTextType -1 (the second button label), no web images, limit 9.
+        // the selection), btnTextType -1 (the second button label), no web images, limit 9, and
+        // the first folder shown is DCIM rather than the largest one.
         Intent intent = getIntent();
         toActivityCode = intent.getIntExtra("toActivityCode", -1);
         isBackBtnRollback = intent.getIntExtra("isBackBtnRollback", -1);
         btnTextType = intent.getIntExtra("btnTextType", -1);
         isYuantuShow = intent.getBooleanExtra("isYuantuShow", false);
+        isShowMaxDir = intent.getBooleanExtra("isShowMaxDir", false);
         webImageNum = intent.getIntExtra("webImageNum", 0);
         maxImageCount = intent.getIntExtra("maxImageCount", 9);
         MAX_IMAGE_COUNT = maxImageCount;
